R atoms whose label matches no R definition of the first Markush structure are exported silently as "G0". Definitions whose name is not in that structure get index 0, or an index error when the document has no Markush structure. Such input should stop export with a clear message instead of writing a wrong record.

Today `getLabelFor` builds an R atom's label as "G" plus the result of `indexOf` on the sorted definition names plus one. A label that is not among the names gives -1, so the atom quietly becomes "G0". No definition is ever numbered 0, so the exported file points at a group that does not exist. The final four-character cut has a related flaw. With 1000 or more definitions, rank 1000 gives "G1000", which the cut turns into "G100", clashing with the real rank 100. Rank 1234 becomes "G123" and clashes with the real rank 123. `definitionOrder` has the same blind spot. An unknown name returns 0, and a document without Markush structures fails on `get(0)` with an index error that says nothing useful.

I want both places to fail the way the homology branch already does, with an `IllegalStateException` that names the offending R atom or definition and says it cannot be exported in VMN format. Clamping or skipping unknown R atoms would still produce a file that disagrees with its own definition table. For `definitionOrder` I switch to `getDefinitionNames`. It sorts the same way and already returns an empty list when there is no Markush structure, so that case also becomes a clear "unknown definition" error. The numbering for known names does not change.

Callers probably only pass definitions taken from `getDefinitions`, whose names are always in the list, so `retrieveIndex` keeps returning the same values for them. The visible difference is for R atoms with undefined labels and for ranks above 999. Both now throw where they used to write a misleading label. The comments that promised "G0" and "gives 0" have to be rewritten. Tests should pin down that R1 with names R2 and R1 still gives "G1 ". An R atom labelled R9 with only R1 defined should throw. `retrieveIndex` should throw for a definition named outside the first Markush structure and for a document without Markush structures.

Example: names R2 and R1, atom R3. Today the label is "G0  ". Afterwards the call throws "R atom R3 has no definition and can not be exported in VMN format. ". For a definition R5 in a document without Markush structures, `retrieveIndex` today throws an index exception. Afterwards it throws an `IllegalStateException` that names R5.

@@ -31,8 +31,16 @@
         if(atom.getNature() == AtomNature.R_ATOM) {
             // An R atom becomes "G" plus its 1-based rank among the sorted definition names; with
             // names R2 and R1, R1 gives "G1" and R2 gives "G2". A label that is not among the
-            // names gives indexOf -1, hence "G0".
-            label = "G" + ( getDefinitionNames(document).indexOf(label) + 1 );
+            // names has no rank, and a rank above 999 would be cut to four characters and clash
+            // with a lower one, so export stops in both cases.
+            int rank = getDefinitionNames(document).indexOf(label) + 1;
+            if(rank == 0) {
+                throw new IllegalStateException("R atom "+label+" has no definition and can not be exported in VMN format. ");
+            }
+            if(rank > 999) {
+                throw new IllegalStateException("R atom "+label+" can not be given a four character label in VMN format. ");
+            }
+            label = "G" + rank;
         }
         else if(atom.getNature() == AtomNature.QUERY && atom.getElement().getName().equals("Homology Group")){
             DialectSupport dialectSupport = new DialectSupport();
@@ -106,10 +114,13 @@
     }
 
     private static int definitionOrder(final NOAMChemicalDocument document, final RDefinition def) {
-        // Requires at least one Markush structure. A name not in the list gives 0.
-        List<String> orderedRDefinitionNames = document.getMarkushStructures().get(0).getRDefinitionNames()
-                .stream().sorted().collect(Collectors.toList());
-        return orderedRDefinitionNames.indexOf(def.getName()) + 1;
+        // A document without Markush structures has no names, so every definition is unknown then;
+        // a name not among those of the first Markush structure stops the export.
+        int order = getDefinitionNames(document).indexOf(def.getName()) + 1;
+        if(order == 0) {
+            throw new IllegalStateException("R definition "+def.getName()+" does not belong to the first Markush structure and can not be exported in VMN format. ");
+        }
+        return order;
     }
 
     static NOAMMolecule getFusedStructure(final RDefinition def) {
